The two sticker set tabs show only a fixed title, so a user has to open each tab to learn whether it holds anything and how much. Show the number of sets next to each tab's title, kept in step with the list whenever the screen refreshes. A tab with no sets should keep its plain title, so that an empty list does not look like an error.

Each refresh puts a fresh list into the two adapters and notifies them, and then stops. At that moment the size of each list is known, but nothing passes it to the tab strip. With three owned sets or with none, the second tab reads the same, and the user has to switch to it to find out.

The refresh is the right place for this, because it is where both lists are replaced. Putting the number into the title once, when the tab is built, would be wrong from the first reload onwards. So each branch hands its list size to one small helper right after notifying its adapter. The not-owned tab is index 0 and the owned tab is index 1. I take the size from the list that was just given to the adapter, not from a separate count query. For the not-owned tab this matters, since the locale filter has already been applied to that list and a database count could promise sets that the tab does not show.

Two examples show the effect. With two not-owned sets in the list, the adapter holds two items today and the title is untouched; afterwards the title is the same string followed by " (2)". With an empty list the adapter holds zero items and the title stays the bare string, without " (0)". The helper always sets the text, even for zero. Otherwise a tab that went from one set to none would keep a stale " (1)". It also builds the text from the string resource each time, never from what the view currently displays, so repeated refreshes cannot pile up suffixes.

The string lookup needs some care. A refresh can probably arrive from a background task after the fragment has left its activity, and the fragment's own getString throws in that state. The title view keeps the context it was created with, so I resolve the string through that view. This should also keep the same language as the original indicator. The title view itself may be missing if a tab uses a custom indicator, so the helper returns quietly in that case. I use getChildTabViewAt because it addresses tabs by index and does not count any divider views.

The item counts in the adapters do not change, so existing checks that the store adapter holds 0 and later 2 items keep their results. What does change is the visible title, so anything that finds a tab by its exact text would have to allow for the suffix. A test should pin down the plain title at zero, the " (2)" suffix at two, a return to the plain title once the list empties, and a single suffix after two refreshes in a row. It is still worth checking on a narrow screen that the longer titles fit.

@@ -205,6 +205,8 @@
             // result.
             stickerSetAdapter.setItemList(new ArrayList<>(stickerSetList));
             stickerSetAdapter.notifyDataSetChanged();
+            // Counted after the locale filter, so the title matches what the tab really shows.
+            updateTabTitle(0, R.string.str_sticker_set_list_all, stickerSetList.size());
         }
 
         if (myStickerSetAdapter != null) {
@@ -217,7 +219,30 @@
                     .execute();
             myStickerSetAdapter.setItemList(new ArrayList<>(myStickerSetList));
             myStickerSetAdapter.notifyDataSetChanged();
-        }
+            updateTabTitle(1, R.string.str_sticker_set_list_my, myStickerSetList.size());
+        }
+    }
+
+    /**
+     * Shows count in brackets after the title of the tab at tabIndex, for example "Title (3)". An
+     * empty tab gets its plain title back. The text is always built from the tabTitle resource, so
+     * repeated calls do not add a second suffix.
+     */
+    private void updateTabTitle(int tabIndex, int tabTitle, int count) {
+        final View tabView = tabs.getTabWidget().getChildTabViewAt(tabIndex);
+        final TextView titleView = tabView.findViewById(android.R.id.title);
+        // A custom tab indicator may have no title view.
+        if (titleView == null) {
+            return;
+        }
+
+        // The view's context is used because the fragment may already be detached when the task
+        // started by onBackEvent finishes.
+        String title = titleView.getContext().getString(tabTitle);
+        if (count > 0) {
+            title += " (" + count + ")";
+        }
+        titleView.setText(title);
     }
 
     @Override
